Tests that use the local HTTP server cannot tell which requests the app actually made, or how often. So they cannot check that a redirect was followed, or that a finished download is not fetched again after a restart. The shared test setup should record the requests the server receives so tests can assert on them.

Right now `serve` lazily starts one `HttpServer` and registers the given handler under a path prefix with `createContext(path, handler)`. Then it returns the base URL. The handler answers the request, and nothing else keeps any trace of it. A test can only check the app's visible result. It cannot check what traffic caused that result. Take a handler on "/files/". If the app fetches "/files/ep2.mp3" once or three times, the test looks the same. A re-download that should not happen, or a redirect target that was never requested, goes unnoticed.

I want to record requests in the base class, because every test that uses the server already goes through `serve`. Asking each test to count inside its own lambda would repeat the same bookkeeping in every handler, and tests that pass `respond` straight through would need rewriting. So `serve` will wrap the caller's handler. The wrapper adds `exchange.getRequestURI().getPath()` to a `requested` list and then calls `handler.handle(exchange)`. Callers still pass the same handlers, get the same base URL and get the same responses. A small `requestCount(path)` helper covers the common assertion.

The server answers on its own threads while the test reads on the main thread, so the list is a `Collections.synchronizedList`. Iterating such a list needs a manual lock, which is why `requestCount` streams inside `synchronized (requested)`. The path is recorded before the handler writes its response. So by the time the app has the response, the entry is already there. I use fully qualified `java.util` names to match how `respond` already names `HttpExchange` and `IOException`, so no imports change. The list is an instance field set at construction. JUnit builds a new instance per test, so each test starts empty. It is not touched in `startApp`, so the mid-test restart in EpisodeTest keeps the requests made before it, which is what a "not fetched again" check needs.

For example, with `serve("/files/", ...)`, two fetches of "/files/ep2.mp3" leave nothing behind today. After the change, `requested` holds "/files/ep2.mp3" twice. `requestCount("/files/ep2.mp3")` returns 2, and `requestCount("/files/")` returns 0, because matching is exact and ignores query strings.

@@ -46,6 +46,11 @@
     Application app;
     HRNMediaPlayerService service;
     HttpServer server;
+    /**
+     * Paths of the requests the server received in this test, in arrival order. It is not reset
+     * by startApp, so requests made before a mid-test restart stay in it.
+     */
+    final java.util.List<String> requested = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     /** A fresh start of the app: its singletons are read again from the files dir (new for each test). */
     @Before
@@ -87,8 +92,21 @@
         }
         // A context matches every path under its prefix, so "/files/" handles any file name.
         // createContext throws IllegalArgumentException if the same path is registered twice.
-        server.createContext(path, handler);
+        // Each request's path is recorded before the handler answers, so it is in the list by the
+        // time the app has the response.
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many requests arrived for exactly this path (no prefix matching, no query). */
+    int requestCount(String path) {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requested) {
+            return (int) requested.stream().filter(path::equals).count();
+        }
     }
 
     static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
